The name generator promises a unique name but only works out the one name that follows the name it is given. If that name is already in use, the caller gets a duplicate and has to notice and ask again. Let callers hand over the names already in use and get back the first following copy name that is free, with a clear failure if none can be found. Some stores treat names differing only in letter case as the same, so that comparison should be selectable, and case-sensitive unless chosen. Existing calls must keep returning what they return today.

The generator's job is to name copies, and its public method has the word unique in its name. What it returns, though, depends only on the input name, the configured suffix and the maximum length. For a name that carries no suffix yet, the last branch ends by adding " - " and the suffix, and the method returns that string straight away. Nothing there knows which names exist already, so the promise in the method name holds only if the caller does the rest.

With the suffix "Bar", the input "foo" gives "foo - Bar", and it gives "foo - Bar" again the second time someone copies "foo". The class comment describes a series that goes on to "foo - Bar (2)" and "foo - Bar (3)", each number taken from the previous copy's name. That series only advances when the caller feeds the previous copy back in. Copying the same source twice is the most ordinary case there is, and it is the one that collides.

Callers in the program set a suffix from a label and then call the one-argument method, and the data selection command assigns the result back to the variable it passed in. That suggests a surrounding check that repeats until the name is free, though I would still have to confirm it. Either way, the walk along the series belongs next to the code that defines the series, so I want the generator to offer it.

I add an overload that takes the input name and a collection of names in use. It asks the existing method for the next name, and while that name is taken it passes the result back in. With "foo - Bar" and "foo - Bar (1)" in use, "foo" goes to "foo - Bar", then "foo - Bar (1)", then "foo - Bar (2)", which is free and is returned. Under the present code the same input stops at "foo - Bar". If nothing clashes, the overload returns exactly what the one-argument method returns.

I considered reading the numbers out of the existing names and jumping past the highest one. That would need a second piece of parsing that has to agree with the first on separator, brackets and truncation, and any disagreement would be a quiet bug. Reusing the existing step means each candidate is built by the same rules as today, including whatever shortening the maximum length of 120 calls for. It also fills gaps: if "foo - Bar" and "foo - Bar (2)" are taken, "foo" gets "foo - Bar (1)". It never goes back below the input, however, so "foo - Bar (2)" as input moves to "foo - Bar (3)" even when "(1)" is free.

A loop that feeds its output back in needs a reason to stop. As long as every step yields a new name, a set of n taken names can block at most n candidates, so n further steps after the first candidate are always enough. I use that as the bound. The assumption could fail: the step probably recognises its own output through a pattern containing the suffix, and a label with characters special to regular expressions may not match itself. Names could then stop changing once they reach the length limit, and an unbounded loop would hang.

If the bound is used up and the last candidate is still taken, I throw an IllegalStateException that names the input. Returning the duplicate would bring back the very problem this is meant to solve, and would do so silently. The one-argument method is left alone, so it gains no new failure.

Letter case is the other question. "FOO - BAR" and "foo - Bar" are different strings in Java, but a store may compare them as equal. I make this a boolean property beside the maximum length, since the class is already configured through setters, and leave it off by default. With "FOO - BAR" taken and the property off, "foo" gives "foo - Bar"; with it on, it gives "foo - Bar (1)".

The names go into a set of my own, a HashSet normally and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER when case is ignored. This keeps each lookup cheap, leaves the caller's collection untouched, and removes duplicates before the size is used as the bound. The case-insensitive set does not accept a null element, which I find acceptable for a list of names. The shared cutoff field already makes concurrent calls on one instance interfere, and the overload inherits that limit.

Tests should pin an empty collection giving the same result as the one-argument method, the walk past two taken names, the gap at "(1)", and both settings of the case property. One more should use a small maximum length and a suffix that does not match itself as a pattern, with the resulting names taken, and expect the exception rather than a hang. The class comment should also say which method checks names in use and which does not, because both carry the same name.

@@ -1,5 +1,9 @@
 package com.ralnoro.analytics.mfg.pam.common.util;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,10 @@
  *  foo - Bar (2)		- copy of copy (using number appended to prev copy name)
  *  foo - Bar (3)		- copy of copy (using number appended to prev copy name)
  * 
+ * Given only a name, the generator returns the next name in this series and does not
+ * check whether it is in use. Given the names in use as well, it moves along the series
+ * until it reaches a free name.
+ * 
  * For specifics on configuring, see setter methods in this class.
  */
 
@@ -33,6 +41,8 @@
 	
 	// upper bound to limit generated name
 	private int generatedNameMaxLength = 120;
+	// whether names in use that differ only in letter case count as taken
+	private boolean ignoreCaseOfExistingNames = false;
 	/**
 	 * Rewritten on every truncation, so concurrent calls on one instance interfere.
 	 */
@@ -57,6 +67,22 @@
 	 */
 	public void setGeneratedNameMaxLength(int generatedNameMaxLength) {
 		this.generatedNameMaxLength = generatedNameMaxLength;
+	}
+	
+	/** Get whether letter case is ignored when comparing with names in use
+	 * @return true if names differing only in letter case count as the same name
+	 */
+	public boolean isIgnoreCaseOfExistingNames() {
+		return ignoreCaseOfExistingNames;
+	}
+	
+	/** Set whether letter case is ignored when comparing with names in use
+	 * 
+	 *  Note: Only matters when names in use are passed to the generator. Default is false.
+	 * @param ignoreCaseOfExistingNames true if names differing only in letter case count as the same name
+	 */
+	public void setIgnoreCaseOfExistingNames(boolean ignoreCaseOfExistingNames) {
+		this.ignoreCaseOfExistingNames = ignoreCaseOfExistingNames;
 	}
 	//----------------------------------------------------------//
 	//----------------- CONSTRUCTORS ----------------------------
@@ -147,6 +173,39 @@
 		return generatedName;
 	}
 
+	/** 
+	 * This method is to generate the first following copy name that is not in use yet
+	 * ex. 
+	 *      for suffix "Bar", when "foo - Bar" and "foo - Bar (1)" are in use,
+	 *      both "foo" and "foo - Bar" give "foo - Bar (2)"
+	 *        
+	 * @param inputName
+	 * @param existingNames Names already in use, not modified
+	 * @return Generated name that is not among existingNames
+	 * @throws IllegalStateException if no free name can be reached
+	 * @throws Exception
+	 */
+	public String generateUniqueNameUsingRegularExpression(String inputName, Collection<String> existingNames) throws Exception {
+		Set<String> takenNames;
+		if(ignoreCaseOfExistingNames) {
+			takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		} else {
+			takenNames = new HashSet<String>();
+		}
+		takenNames.addAll(existingNames);
+
+		String candidate = generateUniqueNameUsingRegularExpression(inputName);
+		// Distinct candidates can be blocked at most once per taken name. The bound stops
+		// the loop if the suffix makes the generator repeat itself.
+		for(int i=0; i<takenNames.size() && takenNames.contains(candidate); i++) {
+			candidate = generateUniqueNameUsingRegularExpression(candidate);
+		}
+		if(takenNames.contains(candidate)) {
+			throw new IllegalStateException("No free copy name found for: " + inputName);
+		}
+		return candidate;
+	}
+
 
 	
 	//----------------------------------------------------------//
